The severity keyword in quick queries only understands a severity's complete name. Typing just the beginning, such as "crit" for "Critical", resolves to nothing, so users must spell out every name. Let the beginning of a name, in any case, work for the plain form and for greater-than and less-than. If it fits several severities, the plain form should find all of them, and the comparisons should find only severities ranked beyond every one of them. A complete name must keep its present meaning, explicit equals should still demand one, and empty text should match nothing.

Today buildExpression walks the severities and keeps the first one whose name passes equalsIgnoreCase against the typed parameter. That is the only way to obtain a reference. If the loop ends without one, both operator branches are skipped and no expression is built. The comparison forgives case and nothing else, so a name that is one letter short counts the same as a name that does not exist.

That strictness is awkward in a quick query, where the point is to type little. The severities come from the project area, so their names can be long, and the candidates are already in hand when matching happens. Nothing further has to be fetched to recognise the beginning of a name; the loop simply never asks that question.

Take a project area whose severities, from lowest to highest, are Minor, Normal, Major, Critical and Blocker. With the plain operator and "crit", every equalsIgnoreCase call is false, the reference stays null and the result is null. Under the new lines "crit" fits only Critical, so the list of matches has one entry and the result is a single EQUALS test on Critical's identifier, exactly what "critical" produces in both versions.

A beginning can fit more than one name: "m" fits Minor and Major. I could treat that as no match, or take the first, but the first would silently depend on list order and hide the other. For the plain form the honest reading is "any of these", so I build a Term with one EQUALS test per match. The GT and LT branch already builds a Term of EQUALS tests on the same attribute through the same constructor call, and that only makes sense if the Term accepts any of its members, because one work item cannot equal two severities at once. I rely on that same construction instead of introducing another.

When there is just one match I keep returning the bare AttributeExpression and do not wrap it in a Term of one. A complete name therefore gives the same shape of result as now, which matters if whatever consumes the expression treats the two kinds differently.

For GT and LT the ambiguity needs a rule of its own. I choose "beyond every match": a severity is collected only if it ranks above, or below, all the severities the text stands for. With "m" and GT, Critical and Blocker qualify. Normal does not, because it is above Minor but below Major, and Major does not, because it compares as equal to itself. Collecting everything above any single match would return Normal and Major, and Major is one of the severities the user has just named as the boundary.

With a single match this rule reduces to the present comparison. The sign test stays as it is: the matched severity is the receiver of compareTo, a relation below 0 counts for GT and one above 0 for LT. For GT with "major" the present loop collects Critical and Blocker, and the new one collects the same two in the same order, since it still iterates over the severities list.

Complete names have to win over beginnings. If a project area defines both "High" and "Higher", the text "high" must keep meaning High alone, or a query that works today would start returning more. So the search returns as soon as it meets a complete match, throwing away any partial matches gathered before it, and only falls back to those partial matches after the whole list has been checked. That holds whichever of the two names comes first in the list.

I leave EQ strict. Someone who writes an explicit equals is asking for one particular severity, and widening that to several would contradict the operator. The plain form is the lenient one. So "crit" with EQ still gives null while "critical" with EQ gives its single test, and the search takes a flag for whether partial names are allowed. Operators outside the four handled here still end in null, because neither branch accepts them whatever the search finds.

Empty text needs care, because every string begins with the empty string. Without a guard, a keyword with nothing typed after it would suddenly match every severity, where today it normally yields null. The partial check therefore requires a parameter that is neither null nor empty. A null parameter is harmless in the present loop, since equalsIgnoreCase simply answers false, and it stays harmless.

For the partial comparison I use regionMatches with its ignore-case flag in preference to lowercasing both strings. It needs no locale decision, so a default locale with unusual casing rules cannot make "crit" miss Critical, and it ignores case character by character in the manner of equalsIgnoreCase. It also answers false by itself when the typed text is longer than the name. I do not match in the middle of a name: "or" would then fit Minor, Normal and Major, which is too loose for a boundary.

An empty Term remains possible. GT with "blocker" collects nothing today and returns an empty Term, and "bl" now does the same. Ambiguous text can reach that case too: LT with "m" finds nothing below Minor in my example. I keep the empty Term and do not turn it into null, because null means the text was not understood, which is a different answer. The comments about matching, and about the reference being left out, must be reworded, since they speak of one matched severity only.

Tests should pin down that "crit" and "critical" give the same single test in the plain form, that "m" gives both Minor and Major, and that GT with "m" collects Critical and Blocker but not Normal. They should also check that a complete name beats a longer one in either list order, that EQ with "crit" is null, and that empty text is null for all four operators. WorkItemAttributeFactory creates the attribute with just a context, and nothing there has to change, as the constructor is not involved.

@@ -1,9 +1,10 @@
 /*
  * Handles the severity keyword by resolving the severity literals of the context's project area
  * and matching typed text against their names. getSeverities supplies both the proposals and the
- * candidates in buildExpression, so every offered name can be matched. DEFAULT and EQ produce one
- * EQUALS test on the matched severity's identifier. GT and LT build a Term with one EQUALS test
- * for every severity ranked above or below the matched one.
+ * candidates in buildExpression, so every offered name can be matched. EQ needs a complete name;
+ * DEFAULT, GT and LT also accept the beginning of a name, which may fit several severities.
+ * DEFAULT and EQ produce one EQUALS test on the identifier of each matched severity. GT and LT
+ * build a Term with one EQUALS test for every severity ranked above or below all matched ones.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery.workitem;
 
@@ -26,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,8 +67,10 @@
 
     /**
      * Two monitor units: the first covers the queryable lookup and the second covers resolving
-     * severities. Matching is by name, ignoring case, and the first match is the reference. If
-     * nothing matches, or if the operator is not DEFAULT, EQ, GT or LT, the result is null.
+     * severities. Matching is by name, ignoring case; except for EQ, the beginning of a name is
+     * enough. If several severities match, DEFAULT accepts any of them, while GT and LT accept the
+     * severities ranked beyond all of them. If nothing matches, or if the operator is not DEFAULT,
+     * EQ, GT or LT, the result is null.
      */
     @Override
     public Expression buildExpression(QuickQueryOperator operator, String parameter,
@@ -78,30 +82,31 @@
 
             List<ISeverity> severities = getSeverities(new SubProgressMonitor(monitor, 1));
 
-            ISeverity referenceSeverity = null;
-            for (ISeverity severity : severities) {
-                if (severity.getName().equalsIgnoreCase(parameter)) {
-                    referenceSeverity = severity;
-                    break;
+            // An explicit EQ asks for one particular severity, so it needs the complete name.
+            List<ISeverity> matches = findMatches(severities, parameter,
+                    QuickQueryOperator.EQ != operator);
+            if (!matches.isEmpty()) {
+                if (operator.is(QuickQueryOperator.DEFAULT, QuickQueryOperator.EQ)) {
+                    // The filter uses getIdentifier2 of the matched severities rather than their
+                    // display names. A single match needs no enclosing Term.
+                    if (matches.size() == 1) {
+                        return new AttributeExpression(severityAttribute,
+                                AttributeOperation.EQUALS, matches.get(0).getIdentifier2());
+                    }
+                    Term result = new Term(1, null);
+                    for (ISeverity match : matches) {
+                        result.add(new AttributeExpression(severityAttribute,
+                                AttributeOperation.EQUALS, match.getIdentifier2()));
+                    }
+                    return result;
                 }
-            }
-            if (referenceSeverity != null) {
-                if (operator.is(QuickQueryOperator.DEFAULT, QuickQueryOperator.EQ)) {
-                    // The filter uses getIdentifier2 of the matched severity rather than its
-                    // display name.
-                    return new AttributeExpression(severityAttribute, AttributeOperation.EQUALS,
-                            referenceSeverity.getIdentifier2());
-                }
-                // relation = reference.compareTo(severity): GT collects severities with relation
-                // below 0, and LT those with relation above 0; the reference gives 0 and is left
-                // out. For example, if the reference is the highest-ranked severity, GT collects
-                // nothing and an empty Term comes back rather than null.
+                // The matched severities themselves are never collected. For example, if the
+                // highest-ranked severity is among them, GT collects nothing and an empty Term
+                // comes back rather than null.
                 if (operator.is(QuickQueryOperator.GT, QuickQueryOperator.LT)) {
                     Term result = new Term(1, null);
                     for (ISeverity severity : severities) {
-                        int relation = referenceSeverity.compareTo(severity);
-                        if ((QuickQueryOperator.GT == operator && relation < 0)
-                                || (QuickQueryOperator.LT == operator && relation > 0)) {
+                        if (isBeyondAll(operator, severity, matches)) {
                             result.add(new AttributeExpression(severityAttribute,
                                     AttributeOperation.EQUALS, severity.getIdentifier2()));
                         }
@@ -113,6 +118,45 @@
             monitor.done();
         }
         return null;
+    }
+
+    /**
+     * Finds the severities the typed text stands for, ignoring case. The first complete name match
+     * wins and is returned alone. Otherwise, if allowPartial is set, all severities whose names
+     * begin with the text are returned in list order. Empty text is no beginning of a name.
+     */
+    private List<ISeverity> findMatches(List<ISeverity> severities, String parameter,
+            boolean allowPartial) {
+        List<ISeverity> partialMatches = new ArrayList<ISeverity>();
+        for (ISeverity severity : severities) {
+            String name = severity.getName();
+            if (name.equalsIgnoreCase(parameter)) {
+                return Collections.singletonList(severity);
+            }
+            if (allowPartial && parameter != null && parameter.length() > 0
+                    && name.regionMatches(true, 0, parameter, 0, parameter.length())) {
+                partialMatches.add(severity);
+            }
+        }
+        return partialMatches;
+    }
+
+    /**
+     * Tells whether the severity ranks above (GT) or below (LT) every reference. With relation =
+     * reference.compareTo(severity), GT needs a relation below 0 and LT one above 0; a reference
+     * compared with itself gives 0 and so never qualifies.
+     */
+    private boolean isBeyondAll(QuickQueryOperator operator, ISeverity severity,
+            List<ISeverity> references) {
+        for (ISeverity reference : references) {
+            int relation = reference.compareTo(severity);
+            boolean beyond = (QuickQueryOperator.GT == operator && relation < 0)
+                    || (QuickQueryOperator.LT == operator && relation > 0);
+            if (!beyond) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
